When the retry dialog opens, showRetryDialog works out from the retry task twice whether the retry is free: once for the flag and again, in negated form, to decide whether to request an ad load. The two conditions must be kept in step by hand. The rule should be decided in one place per call, so the flag and the load request cannot disagree. Which retries are free, and when a load is requested, should stay as they are.

showRetryDialog computes itIsFreeToRetryAgain as true when isAdEnabled() returns true or getAdConfig() returns null. Further down, the load request is guarded by !isAdEnabled() && getAdConfig() != null. That is the exact negation of the first condition, written out by hand and evaluated against the task a second time. A comment has to tell the reader that the two are opposites. If someone changes one condition and forgets the other, a retry could be flagged as not free with no load requested for it, or a load could be requested for a free retry.

The result already sits in a local that is still in scope at the second check, so guarding the load with !itIsFreeToRetryAgain is enough. I considered a private helper that evaluates the condition, but it would still query the task twice per call, and the second answer could in principle differ from the first. Reusing the local removes that possibility as well as the duplicated condition. The "if (...) true else false" wrapper adds nothing to a Boolean expression, so I assign the expression directly.

Take isAdEnabled() returning false and getAdConfig() returning a config. Today the flag is false, the second condition is true, and the code goes on to look for an activity. With the new lines the flag is false, and !itIsFreeToRetryAgain is true, so the same path runs. Now take isAdEnabled() returning false and getAdConfig() returning null. The flag is true and today's second condition is false, so nothing is requested; the negated flag gives the same answer. When isAdEnabled() returns true, the || still short-circuits, so getAdConfig() is not called in either form.

The one difference is in how often the task is asked. Both getters are now read at most once per call, before the dialog callbacks are set up, instead of again afterwards. This would matter only if the task's answer changed in between, or if the getters had side effects. Both are unlikely given their names, but the getters are worth a quick check. If the answer did change, following the flag is the better behaviour, because the flag is probably what the dialog shows to the user. The comment above the flag should now say that the load request reuses it.

Inside the guarded block, lastTopActivity exists only to be cast on the next line, so I fold the safe cast into the let call. A missing top activity, or one that is not an AppCompatActivity, still yields null and skips requestLoad, and the comment saying so stays. The activity argument and the "try_again" screen name are passed as before. A test should cover the combinations of isAdEnabled() and a null or non-null config, and assert that with an AppCompatActivity on top, requestLoad is called only when the retry is not free. One more case should check that no load is requested when there is no suitable activity.

@@ -99,12 +99,11 @@
 
         val quizPerfectChallageRetryTask =
             QuizChallengeRetryTask.INSTANCE
-        // The retry is free when the task reports its ad enabled or has no ad config; the load
-        // request below runs in exactly the opposite case.
+        // The retry is free when the task reports its ad enabled or has no ad config. The load
+        // request below reuses this value, so it always agrees with the flag.
         val itIsFreeToRetryAgain =
-            if (quizPerfectChallageRetryTask.isAdEnabled() ||
+            quizPerfectChallageRetryTask.isAdEnabled() ||
                 quizPerfectChallageRetryTask.getAdConfig() == null
-            ) true else false
 
         // For example, 7 correct out of 10 questions gives "7/10".
         val theNumberOfCorrectAnswersFormatted =
@@ -128,20 +127,14 @@
         )
 
         // request ad here
-        if (!quizPerfectChallageRetryTask.isAdEnabled() &&
-            quizPerfectChallageRetryTask.getAdConfig() != null
-        ) {
-            val lastTopActivity = ActivityTracker.topActivity
+        if (!itIsFreeToRetryAgain) {
             // A missing top activity, or one that is not an AppCompatActivity, yields null, and
             // then no load is requested.
-            val activity = lastTopActivity as? AppCompatActivity
-
-            activity?.let {
-                quizPerfectChallageRetryTask
-                    .requestLoad(
-                        activity = it,
-                        screenName = "try_again"
-                    )
+            (ActivityTracker.topActivity as? AppCompatActivity)?.let {
+                quizPerfectChallageRetryTask.requestLoad(
+                    activity = it,
+                    screenName = "try_again"
+                )
             }
         }
     }
